Tidy the row and mode handling in the track list view. The rule that the first row of a created order is frozen unless the list is being edited is written out twice, once for clicks and once for drags, in opposite forms, so the two can easily drift apart. The code that handles clicks on later rows, picks the addresses to show and writes list changes back is also nested deeper than it needs to be. State the rule once and make these paths easy to follow, with no change to what users or callers get.

The view works in one of two modes, or in none while the display type is still null, and several methods branch on that together with the row number. Nothing here computes a wrong result. The weakness is that one rule has two spellings and that simple decisions sit under several levels of ifs, so a reader has to rebuild the logic before daring to touch it.

The duplicated rule is the frozen first row. The click handler returns early when the position is 0, the mode is CREATED_ORDER and the adapter is not editable. The drag handler says the reverse: a drag may start in UNCREATED_ORDER, or in CREATED_ORDER when the layout position is not 0 or the adapter is editable. One is a refusal and the other a permission, so it takes some Boolean algebra to see that they describe the same row.

If someone later decides that another row should be frozen too, they have to find both places and negate the condition correctly in one of them. Missing one gives a row that ignores clicks but can still be dragged, or the other way round. I want a single private predicate, isLockedRow, which takes a row number and answers in the form the click handler already uses, since that is the shorter and more direct statement.

The drag side needs care because of the unset mode. Today a null display type matches neither side of the condition, so no drag starts. A bare negation of the predicate would allow it, because with no mode nothing counts as locked. I therefore keep an explicit check that displayType is not null in front. DisplayType has UNCREATED_ORDER and CREATED_ORDER, so a non-null value that is not locked covers exactly the cases the present condition allows.

Take row 0 of a created order with editing off. The present drag condition fails its first half, then finds the position is 0 and the adapter not editable, so nothing starts. With the predicate, isLockedRow(0) is true and the drag is refused as well. With editing on, the old condition passes through isEditable and the new one passes because the row is no longer locked. Row 2 passes in both versions whatever the editing state.

One small difference is that getLayoutPosition is now read for uncreated orders too, where the old condition short-circuited before reaching it. It only reads the holder's position, and the holder is handed to startDrag straight afterwards anyway, so I see no consequence. A holder without a valid position reports -1, which is not 0, so it is treated as unlocked, just as it is now.

The second awkward spot is the tail of the click handler. After the selected index is stored, everything sits inside a listener check, then an if and else on isIntermediateIndex, then a further mode check. Guard clauses suit this better: return if there is no listener, clear the selection, report the last address and return if the row is not intermediate, and otherwise set the rating where needed and ask for the address edit.

The order of calls matters here, because the listener is outside code and may react to each call. clearSelection has to stay first, and for a created order setCurrentRating has to come before onAddressEdit. For a created order with four rows, a click on row 2 clears the selection, sets the rating to 2 and calls onAddressEdit, before and after. Row 3 is not below size minus one, so it clears the selection and calls onLastAddressSelected only.

The third spot is getWorkingAddresses, which does two jobs in one nest: it picks the source for the mode, and for a created order it also filters and converts the addresses. The loop that does the conversion sits below three conditions, and the single return null at the bottom serves a handful of different failures. I split the conversion into its own private method, getTitledAddresses, so that the choice of source reads as two short branches with a plain fallback.

The distinction between null and an empty list must survive that split. A null or empty source gives null, and the comment on the method says updateAddresses then leaves the shown rows alone. A source whose entries all lack titles gives an empty list, which is a real answer and not a missing one. Collapsing the two would look tidy but would change what is on screen, so I keep both outcomes and write the difference down next to the new method.

For example, a created order whose titles are "A", an empty string and "B" gives two entries, A then B, under the present loop, because the middle one hits continue. Turning the skip condition round, so that an entry is added when it is not null and has a non-empty title, gives the same two in the same order. An order holding a single untitled address gives an empty list both ways, and an order with no addresses at all gives null both ways.

In onTrackListChanged the created-order branch holds nothing but a null check on updatedOrder, so the two conditions can be joined. There is no further else that could start catching the null case, and the onNext(false) call after the branches still runs either way. That matters because the comment there states that the event goes out even when a created order has no updated order.

I considered giving each mode its own class, or putting the behaviour on the DisplayType constants. That would be more machinery than two modes and a few branches deserve, and the enum is public: OrderContentView passes CREATED_ORDER to setDisplayType, and the adapter and the touch callback refer to the type as well. Private methods inside the view leave all of that alone. I also leave the plain comparisons with displayType as they are, since each one is already short and clear.

A test should pin down the frozen row first: for row 0 and a later row, in both modes and with editing on and off, clicks and drags should agree on the created order's first row, and no drag should start with the mode unset. Next come the listener calls and their order for an intermediate and a last row, and a click with no listener set. Last, the address source should be checked with a null list, an empty one, one with only untitled entries and a mixed one, since null versus empty is the easiest thing to lose here.

@@ -124,6 +124,11 @@
     return CrewTypesCache.getInstance().isDeliverySelected();
   }
 
+  // The first row of a created order is locked unless the list is being edited
+  private boolean isLockedRow(int row) {
+    return row == 0 && displayType == DisplayType.CREATED_ORDER && !adapter.isEditable();
+  }
+
   // True for addresses between the first and the last one
   private boolean isIntermediateIndex(int index) {
     if (addresses != null && !addresses.isEmpty()) {
@@ -140,8 +145,7 @@
    */
   private void onItemClicked(int adapterPosition) {
     // In a created order that is not being edited, clicks on the first row do nothing.
-    if (adapterPosition == 0 && displayType == DisplayType.CREATED_ORDER &&
-      !adapter.isEditable()) {
+    if (isLockedRow(adapterPosition)) {
       return;
     }
 
@@ -171,19 +175,22 @@
         setSelectedIndex(adapterPosition);
       }
 
-      if (listener != null) {
-        listener.clearSelection();
-
-        if (isIntermediateIndex(adapterPosition)) {
-          if (displayType == DisplayType.CREATED_ORDER) {
-            OrderProvider.getInstance().setCurrentRating(adapterPosition);
-          }
-
-          listener.onAddressEdit();
-        } else {
-          listener.onLastAddressSelected();
-        }
-      }
+      if (listener == null) {
+        return;
+      }
+
+      listener.clearSelection();
+
+      if (!isIntermediateIndex(adapterPosition)) {
+        listener.onLastAddressSelected();
+        return;
+      }
+
+      if (displayType == DisplayType.CREATED_ORDER) {
+        OrderProvider.getInstance().setCurrentRating(adapterPosition);
+      }
+
+      listener.onAddressEdit();
     }
   }
 
@@ -200,32 +207,35 @@
       UncreatedOrder uncreatedOrder =
         OrderProvider.getInstance().getUncreatedOrder();
 
-      if (uncreatedOrder != null) {
-        return uncreatedOrder.getAddresses();
-      }
-    } else if (displayType == DisplayType.CREATED_ORDER) {
-      if (updatedOrder != null) {
-        List<AddressAfterCreating> addrs =
-          updatedOrder.getAddresses();
-        List<AddressBeforeCreating> answer =
-          new ArrayList<>();
-
-        if (addrs != null && !addrs.isEmpty()) {
-          // Addresses without a title are skipped
-          for (AddressAfterCreating item : addrs) {
-            if (item == null || item.getTitle() == null || item.getTitle().isEmpty()) {
-              continue;
-            }
-
-            answer.add(new AddressBeforeCreating(item));
-          }
-
-          return answer;
-        }
-      }
+      return uncreatedOrder != null ? uncreatedOrder.getAddresses() : null;
+    }
+
+    if (displayType == DisplayType.CREATED_ORDER && updatedOrder != null) {
+      return getTitledAddresses(updatedOrder.getAddresses());
     }
 
     return null;
+  }
+
+  /**
+   * Converts the addresses that have a title and skips the others. A null or empty source gives
+   * null, while a source with no titled address gives an empty list.
+   */
+  private List<AddressBeforeCreating> getTitledAddresses(List<AddressAfterCreating> addrs) {
+    if (addrs == null || addrs.isEmpty()) {
+      return null;
+    }
+
+    List<AddressBeforeCreating> answer =
+      new ArrayList<>();
+
+    for (AddressAfterCreating item : addrs) {
+      if (item != null && item.getTitle() != null && !item.getTitle().isEmpty()) {
+        answer.add(new AddressBeforeCreating(item));
+      }
+    }
+
+    return answer;
   }
 
   /**
@@ -306,10 +316,8 @@
       OrderProvider.getInstance().getUncreatedOrder().setAddresses(addrs);
       // Uncreated orders also drop their stored track info after the change.
       OrderProvider.getInstance().clearTrackInfo();
-    } else if (displayType == DisplayType.CREATED_ORDER) {
-      if (updatedOrder != null) {
-        updatedOrder.setOrderAddresses(addrs);
-      }
+    } else if (displayType == DisplayType.CREATED_ORDER && updatedOrder != null) {
+      updatedOrder.setOrderAddresses(addrs);
     }
 
     // Emits false in both modes, even when a created order has no updated order to update.
@@ -359,11 +367,8 @@
   // The first row of a created order can only be dragged while editing
   @Override
   public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-    // Uncreated orders allow dragging any row; when no display type is set, no drag ever starts.
-    if (displayType == DisplayType.UNCREATED_ORDER ||
-      (displayType == DisplayType.CREATED_ORDER &&
-        (viewHolder.getLayoutPosition() != 0 ||
-          adapter.isEditable()))) {
+    // Uncreated orders have no locked row; when no display type is set, no drag ever starts.
+    if (displayType != null && !isLockedRow(viewHolder.getLayoutPosition())) {
       itemTouchHelper.startDrag(viewHolder);
     }
 
